Once the hotel list has reached its end, every further pull still asks the server for the next page, and it keeps asking for that same page on every pull. A page shorter than the page size already shows there is nothing more to fetch. Pulls after the end should just say it is the last page, without another network request, until a new first-page load starts.

Today the screen keeps no record of whether more data exists. Each pull goes straight to loadNextPage. The page counter mCurrPage advances only when a page comes back non-empty, and the comment in onPostExecute says so plainly: an empty page is requested again on the next pull. Once the data runs out, every later pull sends the same request again, waits for the empty result, and then shows the last-page toast. The request already carries pageSize (mPageSize, 8), so a page with fewer rows than that is the server saying the data has ended. The client just ignores that.

I want to track the end of the data with one boolean field, mHasMore, declared next to mPageSize. It starts true. onPostExecute sets it from every non-null result as result.size() >= mPageSize, so both a short page and an empty page mark the end. loadFirstPage sets it back to true next to mCurrPage = 0, so a filter change, the retry on the network-error view, or the first location fix always fetch again. I put the check in onRefresh rather than in loadNextPage, because loadFirstPage also goes through loadNextPage and must never be blocked. When mHasMore is false, onRefresh shows the same "已经是最后一页" toast onPostExecute uses and returns. It still has to end the pull indicator. I post onRefreshComplete to the list view instead of calling it directly. The pull library is probably still switching into its refreshing state while onRefresh runs, and a direct call at that point may be ignored.

A null result deliberately leaves mHasMore unchanged. A null later page is just as likely a network failure, and I don't want a dropped connection to cut paging off for good. A null first page hides the list anyway, so no pull can reach the new check until a new first-page load has reset the flag. If loadFirstPage cancels a running task, that task's onPostExecute probably never runs, so a stale result cannot overwrite the reset. The comments in onPostExecute and onRefresh no longer hold, so I rewrite both.

Take a city with 11 hotels. Page 1 returns 8 rows, so mCurrPage becomes 1 and mHasMore stays true. A pull fetches page 2, which returns 3 rows; mCurrPage becomes 2 and mHasMore becomes false. Today the next pull requests page 3, gets nothing and toasts, and every pull after that repeats page 3. With the change, that pull toasts immediately and sends nothing. With exactly 16 hotels, page 2 is full, so page 3 is still requested once. It comes back empty, the existing toast shows, and mHasMore becomes false, so later pulls stay local.

A test should pin down three things. After a short page, a pull sends no request but still ends the refresh indicator. A filter change after the end fetches page 1 again. A null later page does not stop paging.

@@ -115,6 +115,11 @@
      * Sent as the pageSize request parameter.
      */
     private int mPageSize = 8;//默认每页显示8条数据
+    /**
+     * False once a page shorter than mPageSize (or empty) has come back, so pulls stop asking the
+     * server; loadFirstPage sets it back to true.
+     */
+    private boolean mHasMore = true;
     
     /**
      * Default coordinates, kept until a location callback overwrites them; sent as the weidu and
@@ -270,8 +275,9 @@
             mGetHotelList = new GetHotelList();
         }
         // Reset so the request asks for page 1 and the result replaces the list instead of being
-        // appended.
+        // appended, and so pulls may fetch further pages again.
         mCurrPage = 0;
+        mHasMore = true;
         loadNextPage();
     }
     
@@ -813,9 +819,10 @@
                     	mActivityHotelListAdapter.addList(result);
                     }
                     
-                    // The page counter advances only on a non-empty page, so an empty page is
-                    // requested again on the next pull. An empty first page leaves the list empty
-                    // and visible, with no toast.
+                    // The page counter advances only on a non-empty page. A page with fewer than
+                    // mPageSize rows marks the end of the data, so later pulls send no request.
+                    // An empty first page leaves the list empty and visible, with no toast.
+                    mHasMore = result.size() >= mPageSize;
                     if (result.size() > 0) {
                         mCurrPage++;
                     } else {
@@ -870,7 +877,18 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
        
     	 // Every pull loads the next page rather than reloading; a pull made while a request is
-    	 // running does nothing.
+    	 // running does nothing. Once the end of the data is known, a pull only repeats the
+    	 // last-page toast and ends the indicator without asking the server.
+    	 if (!mHasMore) {
+    		 Toast.makeText(context, "已经是最后一页", Toast.LENGTH_LONG).show();
+    		 mListView_hotel.post(new Runnable() {
+    			 @Override
+    			 public void run() {
+    				 mListView_hotel.onRefreshComplete();
+    			 }
+    		 });
+    		 return;
+    	 }
     	 loadNextPage();
     }
 
